Keys made with CustomRenderingHintsKey accept any object, so a hint that is meant to hold a Boolean silently takes the string "true" and the mistake only shows up later, where the hint is read. We want to be able to ask for a key by description and also say which class its values must have, so that RenderingHints refuses a wrong value when it is put. Keys requested by description alone must keep accepting everything. One description must still mean one shared key, whichever request comes first, and contradictory or unusable value classes should fail clearly.

Right now isCompatibleValue returns true for every object, and the only thing a key remembers about itself is its description. RenderingHints.put asks the key whether a value fits and throws an IllegalArgumentException when it does not, so the platform already has a place for this check. Our keys simply never use it. A wrong value is stored without complaint, and the failure moves to whichever code later casts or compares it, which is probably in some paint routine far from the mistake.

The need is real because the program uses these keys for quite different things: VisualComponent has keys described as "printing", "mouseLocation" and "resolution", which hardly share one value class. I have not checked what each of them stores, so I do not want to assign types to them here. What belongs in this class is the ability to declare a type; adopting it key by key can follow once the readers have been checked.

The natural shape is a second getKey that takes a Class beside the description, with the one-argument form delegating to it and passing null for "no type". A subclass overriding isCompatibleValue would also work, since the constructor is protected, but such keys bypass the map in getKey and lose the guarantee that one description gives one object. That guarantee matters, because Key equality is identity. Keeping the type inside the cached key preserves it.

The awkward case is a description requested both with and without a type. This is not theoretical: MiscAWT and VisualComponent both ask for "include controls", each from a static field, so which one runs first depends on class loading. If an untyped key refused a later typed request, one order would work and the other would blow up in a static initializer. So I treat an untyped request as having no opinion: it returns whatever key exists, and a typed request gives its type to a key that has none. Both orders end with the same shared key and the same type. The cost is that valueType cannot be final, and a value put before the type arrives is not checked again.

Two different types for the same description are a genuine contradiction, and picking either would quietly break the other caller, so getKey throws an IllegalArgumentException naming the description and both classes. I compare the classes exactly rather than accepting a subclass or superclass, because a silent widening or narrowing would again depend on who came first. Asking again with the same class just returns the key.

Primitive classes need care. Boolean.TYPE.isInstance is false for every object, so a key typed that way would reject even Boolean.TRUE, and the resulting error would be baffling. I reject primitives at the start of getKey, before the map is touched, so a bad request leaves no half-useful key behind. The constructor that takes a type is private, which means getKey is the only way to set one and the check cannot be skipped. The protected constructor keeps its signature and makes an untyped key, still drawing its number from the same counter.

Null is accepted today, and I keep that even for typed keys. A null carries no class to be wrong about, and reading such a hint with get gives the same result as not having it. Since isInstance returns false for null, this has to be an explicit condition in isCompatibleValue.

Take getKey("printing") and put the string "true" under it: isCompatibleValue returns true today, and it still does afterwards, because valueType is null. If the key is instead requested with Boolean.class, Boolean.TRUE is accepted, while "true" makes isInstance return false and put throws. If getKey("printing") runs before the typed request, both calls return the same object and "true" is refused from the second call on. A further request with String.class throws and leaves the Boolean type in place.

A test should pin down those outcomes: an untyped key accepts a string, a number and null; a typed key accepts its class, a subclass instance and null, and refuses anything else through put; both request orders return the identical object with the type in force; a conflicting class and a primitive class each throw. The comment at the top and the one in isCompatibleValue both say that everything is accepted, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Makes custom RenderingHints keys that are identified by a description string. getKey returns one
  * shared key per description and keeps each key in a static map. Every new key gets its own
- * integer from a counter, and any value is accepted for it.
+ * integer from a counter. Any value is accepted for it, unless getKey was also given the class
+ * that its values must have.
  */
 package com.t4l.awt;
 
@@ -41,11 +42,24 @@
 
    final String description;
    /**
+    * The class that values of this key must have, or null if any value is accepted. Not final,
+    * because getKey may set it on a key that was first requested without one.
+    */
+   private Class valueType;
+   /**
     * Protected, so a subclass or the package can make keys that bypass the map in getKey.
     */
    protected CustomRenderingHintsKey (String description)
    {
+      this (description, null);
+   }
+   /**
+    * Private, so that every value type passes the checks in getKey.
+    */
+   private CustomRenderingHintsKey (String description, Class valueType)
+   {
       super (intKeyCtr++);
+      this.valueType = valueType;
       this.description = description;
    }
    /**
@@ -55,12 +69,38 @@
     */
    public static CustomRenderingHintsKey getKey (String description)
    {
+      return getKey (description, null);
+   }
+   /**
+    * Returns the same shared key as getKey (description), but makes it accept only null and
+    * instances of valueType. A key that has no value type yet takes this one, so the order of typed
+    * and untyped requests does not matter. A null valueType asks for no restriction and leaves an
+    * existing one alone. Throws IllegalArgumentException if valueType is primitive or if the key
+    * already has a different value type.
+    */
+   public static CustomRenderingHintsKey getKey (String description, Class valueType)
+   {
+      // No object is an instance of a primitive class, so such a key would reject every value.
+      if (valueType != null && valueType.isPrimitive ())
+      {
+         throw new IllegalArgumentException ("value type of \"" + description + "\" is primitive: " + valueType.getName ());
+      }
+
       if (allKeys.containsKey (description))
       {
-         return (CustomRenderingHintsKey) allKeys.get (description);
+         CustomRenderingHintsKey oldKey = (CustomRenderingHintsKey) allKeys.get (description);
+         if (oldKey.valueType == null)
+         {
+            oldKey.valueType = valueType;
+         }
+         else if (valueType != null && valueType != oldKey.valueType)
+         {
+            throw new IllegalArgumentException ("value type of \"" + description + "\" is " + oldKey.valueType.getName () + ", not " + valueType.getName ());
+         }
+         return oldKey;
       }
 
-      CustomRenderingHintsKey newKey = new CustomRenderingHintsKey (description);
+      CustomRenderingHintsKey newKey = new CustomRenderingHintsKey (description, valueType);
       allKeys.put (description, newKey);
 
       return newKey;
@@ -72,8 +112,8 @@
    }
    public boolean isCompatibleValue (Object obj)
    {
-      // Accepting every object means RenderingHints never rejects a value stored under this key as
-      // incompatible.
-      return true;
+      // Without a value type every object is accepted. With one, RenderingHints.put rejects objects
+      // of other classes. null has no class to be wrong, so it is always accepted.
+      return valueType == null || obj == null || valueType.isInstance (obj);
    }
 }
